The multi-flavour wizard does not cope well when fewer than four flavours are chosen. Pressing Next before any flavour is picked runs the highest-price lookup with no real codes. It finds no product, and the app then crashes instead of telling the waiter what is missing. Flavours that were never chosen also end up as the word "null" in the saved item name, such as "CalabresaMussarelanullnull - Grande".

The wizard should refuse to move on until at least one flavour is chosen, with a short message. The saved name should list only the flavours that were actually picked.

The activity keeps the wizard's choices in plain fields. There are four option codes: cdOpcao1 to cdOpcao3 start at 0 and cdOpcao4 starts at -1. There are also four option names, opcao1 to opcao4, which start as null, plus the size. Next on the first page puts the four codes into an IN list and keeps the first row of the price-ordered result in produtoMaior. Next on the last page concatenates the four names and the size into the item name. Nothing in either branch checks how many options the pages actually filled in.

The crash comes from the line `produtoMaior =  mResult.getFirstResult();`. getFirstResult returns an Integer, and ORMLite gives null when no row matches. Assigning that to the int field unboxes it, so an empty result throws a NullPointerException. The catch block only handles SQLException, so this error escapes clickProximo. With the defaults the query is "... Codigo in (0,0,0,-1) ORDER BY Preco DESC". That query most likely matches nothing, because product codes are probably positive. Pressing Next before choosing a flavour is therefore enough to bring the activity down.

The naming problem is simpler. The item name is `opcao1 + opcao2 + opcao3 + opcao4 + " - " + tamanho`, and Java string concatenation turns a null reference into "null". A two-flavour order with opcao1 "Calabresa", opcao2 "Mussarela" and size "Grande" is saved today as "CalabresaMussarelanullnull - Grande". With the fix it becomes "CalabresaMussarela - Grande". A four-flavour order "A","B","C","D" still gives "ABCD - Grande". The names are still joined without a separator, so whatever separators the pages put into the option texts stay as they are.

I need one notion of "chosen", and the codes are the natural place for it. Anything above zero counts, which matches the defaults of 0 and -1 that mark untouched slots. I'll add a public getQuantidadeOpcoes that counts the codes above zero. The pages already talk to the activity through its getters, so they can use the count later, for example to enable Next. At the top of the first branch of clickProximo, a count of zero shows a toast and returns before the query runs. The page stays where it is and produtoMaior keeps its value.

That check alone is not enough. A page can store a positive code that no longer exists in the produtos table, and the IN list then still comes back empty. So I'll read getFirstResult into an Integer local and close the results as before. If the value is null, I show a different toast and return without changing page. I prefer this to defaulting produtoMaior to some code. PassoRadioMultiplo probably loads its options only when produtoMaior is above zero, so moving on with a made-up value would show the waiter an empty or wrong page.

When the user has chosen at least one flavour and the lookup succeeds, behaviour is unchanged. produtoMaior gets the top-priced code and the pager advances with getAtual(1). If the lookup throws SQLException, the code still prints the stack trace and moves on as it does today. I'm only closing the gap the unboxing opened, not changing how database errors are handled.

For the name, a small private helper loops over the four names in order and appends each one that is not null. It then appends " - " and the size. I keep tamanho exactly as it was, including the existing behaviour if it were null. The task is about flavours, and changing the size part would change a name format that saved orders may depend on. I'll fix the comment above the naming line so it gives both the four-flavour example and a two-flavour example. I'll also fix the field comments, which still say the names are joined with nothing skipped and don't say what a code of zero or below means.

The edge cases are these. A single chosen flavour in slot four, with code 7 and name "X" and the other slots at their defaults, now counts as one option. The query is "in (0,0,0,7)" and finds product 7, and the name becomes "X - Grande". A slot with a code but no name is possible if a page sets them separately. Its name is simply skipped rather than printed as "null". An empty string is appended as is, which adds nothing.

The last-page branch doesn't need the count check. Reaching it requires passing the first page, which now demands at least one chosen option. The rest of that branch stays as it is: the insert, the failure toast with finish, and the intent extras for FinalizarPedidoActivity.

Tests should cover four cases. Next with all defaults must leave the pager on page 0 without throwing. Next with a code missing from produtos must also stay on page 0 with produtoMaior still -1. Next with two valid codes must advance and store the pricier one. Finishing with opcao3 and opcao4 unset must save a name that contains no "null". A four-flavour run should confirm the "ABCD - Grande" form is unchanged.

@@ -72,7 +72,8 @@
     private ItemPedido itemPedido;
     private List<Fragment> fList = new ArrayList<>();
     /**
-     * Option names, joined in this order with no separator to form the saved item name.
+     * Option names, joined in this order with no separator to form the saved item name. Names left
+     * null are skipped.
      */
     private String opcao1;
     private String opcao2;
@@ -83,7 +84,7 @@
     private int cdGrupo;
     /**
      * Product codes placed in the IN list of the highest-price query. The first three default to 0
-     * and the fourth to -1.
+     * and the fourth to -1. A code of zero or below means the option has not been chosen.
      */
     private int cdOpcao1;
     private int cdOpcao2;
@@ -199,13 +200,52 @@
         return mViewPager.getCurrentItem() + adjust;
     }
 
+    /**
+     * Number of option codes above zero, that is, options the pages have actually chosen.
+     */
+    public int getQuantidadeOpcoes()
+    {
+        int quantidade = 0;
+        for (int codigo : new int[] {cdOpcao1, cdOpcao2, cdOpcao3, cdOpcao4})
+        {
+            if (codigo > 0)
+            {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Joins the chosen option names in order, skipping null ones, followed by " - " and the size.
+     */
+    private String montarNomeProduto()
+    {
+        StringBuilder nome = new StringBuilder();
+        for (String opcao : new String[] {opcao1, opcao2, opcao3, opcao4})
+        {
+            if (opcao != null)
+            {
+                nome.append(opcao);
+            }
+        }
+        nome.append(" - ");
+        nome.append(tamanho);
+        return nome.toString();
+    }
+
     @OnClick(R.id.btProximo)
     public void clickProximo()
     {
         // With two pages, only page 0 runs the lookup and moves forward; the last page saves the
-        // item.
+        // item. Page 0 only moves forward once at least one option is chosen and found.
         if (mViewPager.getCurrentItem() < fList.size() - 1)
         {
+            if (getQuantidadeOpcoes() == 0)
+            {
+                Toast.makeText(this, "Escolha pelo menos um sabor para continuar!", Toast.LENGTH_LONG).show();
+                return;
+            }
             try
             {
                 // Picks the most expensive of the chosen products
@@ -216,9 +256,16 @@
                     }
                 });
 
-                produtoMaior =  mResult.getFirstResult();
+                Integer maior = mResult.getFirstResult();
                 // Closes the raw results to release the underlying cursor.
                 mResult.close();
+                // No row means none of the chosen codes exists; stay on this page.
+                if (maior == null)
+                {
+                    Toast.makeText(this, "Sabor escolhido não encontrado... Escolha novamente!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                produtoMaior = maior;
             }
             catch (SQLException ex)
             {
@@ -230,8 +277,8 @@
         else
         {
             // Overwrites any name built earlier. For example, "A","B","C","D" and size "Grande"
-            // give "ABCD - Grande".
-            itemPedido.setNomeProduto(opcao1 + opcao2 + opcao3 + opcao4 + " - " + tamanho);
+            // give "ABCD - Grande"; with opcao3 and opcao4 left null, "A","B" give "AB - Grande".
+            itemPedido.setNomeProduto(montarNomeProduto());
 
             try
             {
